This shop list always opens on the default tab. A screen that wants to send the user straight to their collected shops, to platform shops or to shops nearby has no way to ask for it. The user has to land on the default list, wait for it to load, then tap the tab and wait again. The activity should accept an optional tab choice when it is started and open directly on that tab, with the right label highlighted and the right filters. Starting it the way it is started today should behave exactly as before.

Today the starting state is fixed in initView and initData. initView reads only the "key_word" extra, turning a missing one into an empty string, and sets url to the Shop_Index index endpoint. initData shows the wait layout and calls request() with or and plat still at their empty defaults. Nothing in the intent can change which tab is active, so the collection, platform and nearby lists are only reachable by tapping after the default list has loaded. That costs a wasted request and an extra wait, and it makes it awkward for any other screen to link to a particular list.

The tab behaviour already lives in onClick. Each tab case calls clear(), colours its own label red_button, sets url, resets page to 1, sets or and plat, and then either calls request() or, for tv_nearby, switches url to the met=near endpoint and calls initLocation() so the request goes out only once coordinates arrive. That is exactly the state a preselected tab needs. Rather than copy those assignments into initData, I will pass the matching label view to onClick. onClick only switches on v.getId(), so calling it directly with tv_collection, tv_platform or tv_nearby runs the same path as a tap. The label colours, url, filters and the deferred nearby request then cannot drift from what a tap produces.

I considered pulling each tab's settings into a shared method that both the taps and the start-up code would call. That would mean restructuring four switch cases for a feature that only has to pick one of them once. Reusing onClick is smaller and keeps the existing handlers as the single source of truth. I also considered performClick() on the label. But that depends on initEvents having already attached the listener. A direct onClick call depends only on the views found in initView, and initData already relies on those, since it uses waitLayout.

The choice arrives as a new optional string extra. To keep callers from guessing at strings, I will expose public constants: EXTRA_TAB for the key "tab", and TAB_COLLECTION, TAB_PLATFORM and TAB_NEARBY for the values "collection", "platform" and "nearby". There is no constant for the default tab, because the default tab is simply the absence of a choice. initView reads the extra into a private initialTab field next to keyWords. It follows the same convention: a null extra becomes an empty string.

A small private method, findInitialTab, maps initialTab to a label view with exact equals checks against the three constants. It returns null for anything else. initData keeps showing the wait layout. When the method returns a view it calls onClick with it, and otherwise it calls request() exactly as now. The comment in initData about the wait layout is updated: the request a preselected tab starts also goes through request(), whose callbacks hide the layout. For nearby that hide happens only once the location fix has triggered request().

Edge cases. The existing ways of starting the activity pass only "key_word". One of them is the location test, which passes an empty key word. For those, initialTab is "", findInitialTab returns null, and initData calls request() against the default url with empty or and plat, the same as today. An unknown value such as "Nearby" with a capital letter, or "default", also falls through to the default load, because matching is exact. I prefer that over guessing. An explicit "default" needs no special case, since it already behaves like no choice. Nothing else changes: refresh, load-more and the EventBus refresh keep using whatever url, or and plat the active tab set, including a preselected one, while search keeps that url but clears or and plat. No request parameters change.

Two examples. An intent with "key_word" = "" and "tab" = "platform" today ignores the tab. It posts to the index endpoint with plat="" and leaves the default label as it is. With the change, onClick runs the tv_platform case: all labels are reset by clear(), tv_platform turns red_button, page is 1, or is "", plat is "1", and a single request posts plat=1. An intent with "tab" = "nearby" today loads the default list. With the change, url becomes the met=near endpoint, initLocation() runs, and the first and only request goes out from the location callback with coordinate[lat] and coordinate[lng] filled in.

The class header comment describes how the screen is driven, so I will add a sentence there saying that an optional tab extra opens the screen on the collection, platform or nearby tab instead of the default one. The new constants carry a short doc comment saying which values are accepted and that anything else opens the default tab.

A test should pin down three things. First, starting with only "key_word" still requests the default endpoint with empty or and plat. Second, starting with EXTRA_TAB set to TAB_COLLECTION sends or=collect and highlights tv_collection. Third, starting with TAB_NEARBY sends no request until the location listener fires, and then posts to the near endpoint with the received coordinates. The existing location test already drives the nearby path through the location callback, so it is probably the natural place for the third case.

I will leave the handoff to SearchActivity, through the edit_query click, unchanged. It passes only "type" and "keyword", and carrying the tab through a search round trip would need SearchActivity to forward the new extra, which belongs to that screen rather than this one.

@@ -5,7 +5,8 @@
  * page 1 or appends to it, then updates the refresh layout and the empty-state text. The nearby
  * tab first gets a location fix and requests only from that callback, so the coordinates go with
  * the request. A collect button in each row and an EventBus refresh event also use this shared
- * state.
+ * state. An optional tab extra opens the screen on the collection, platform or nearby tab instead
+ * of the default one.
  */
 package com.weltabex.shops.activity;
 
@@ -45,6 +46,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopClassifyActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open on. Its values are the TAB_ constants below;
+     * a missing or unknown value opens the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COLLECTION = "collection";
+    public static final String TAB_PLATFORM = "platform";
+    public static final String TAB_NEARBY = "nearby";
+
+    /**
+     * Tab requested through EXTRA_TAB, read once in initView; an empty string means the default
+     * tab.
+     */
+    private String initialTab = "";
     private ImageView back;
     private TextView tv_search, edit_query, tv_default, tv_collection, tv_nearby, tv_platform;
     private ListView goods_listView;
@@ -99,6 +114,12 @@
             keyWords ="";
         }
         edit_query.setText(keyWords);
+        // Like keyWords, a missing tab extra becomes an empty string and so selects the default
+        // tab.
+        initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (initialTab == null) {
+            initialTab = "";
+        }
         // Default endpoint, the same one that the default, collection and platform tabs restore.
         url = "https://mall.example/index.php?ctl=Shop_Index&met=index&typ=json";
     }
@@ -147,9 +168,17 @@
 
     @Override
     protected void initData() {
-        // Either callback in request() hides the wait layout again.
+        // Either callback in request() hides the wait layout again, including the request that
+        // a preselected tab starts.
         waitLayout.setVisibility(View.VISIBLE);
-        request();
+        View tab = findInitialTab();
+        if (tab != null) {
+            // Goes through the same handler as a tap, so the label color, url, or and plat match
+            // the tab; for nearby the request waits for the location fix.
+            onClick(tab);
+        } else {
+            request();
+        }
     }
 
     @Override
@@ -379,6 +408,21 @@
         tv_nearby.setTextColor(getResources().getColor(R.color.black_title));
     }
 
+    /**
+     * Returns the label of the tab named by initialTab, or null when the default tab should load.
+     * Names are matched exactly, so an unknown value falls back to the default tab.
+     */
+    private View findInitialTab() {
+        if (TAB_COLLECTION.equals(initialTab)) {
+            return tv_collection;
+        } else if (TAB_PLATFORM.equals(initialTab)) {
+            return tv_platform;
+        } else if (TAB_NEARBY.equals(initialTab)) {
+            return tv_nearby;
+        }
+        return null;
+    }
+
     private void initLocation() {
         MapUtils.location(this, new BDAbstractLocationListener() {
             @Override
